Callers that hold several conference ids, for example to refresh a list of meetings, can only ask about one conference at a time, both for its info and for whether it exists. The existence answer is a bare yes or no that does not say which conference it belongs to, so every caller has to write its own loop and bookkeeping. Let callers ask either question about a whole collection of ids and match each answer to its conference. Repeated ids should be asked about only once. Existing callers and implementations must keep working unchanged.

Two operations here take a bare conference id instead of a request model: getConfInfo, which reports through a Callback3 of EmptyMarker, and checkConfExists, which hands a Boolean to onResult. Both accept exactly one id. That suits a caller already inside a conference, but not one that holds several ids and wants to know which of them are still valid.

The awkward part is the answer, more than the loop. A Boolean carries no id, and the calls answer asynchronously, so the order of answers need not be the order of requests. Suppose a caller asks about c1 and c2 with one shared RpcCallback and receives true and then false. Nothing in those values says which conference is gone. The caller has to know to create a separate callback for each id, and the declarations as they stand do not hint at that.

So what I want is a collection form of both questions that makes the pairing explicit. The caller passes the ids and a small factory, PerConfCallback, whose forConference method receives an id and returns the callback for it. I make the factory generic in the callback type because the two questions report through different types. One declaration then serves both RpcCallback of Boolean and Callback3 of EmptyMarker, and neither existing callback contract changes.

The obvious alternative is a single combined answer, say a map from id to Boolean delivered once everything has arrived. I decide against it. It would need rules for a batch where some ids succeed and others fail with a code, a title and a throwable, and it would hold back early answers until the slowest request finishes. Collecting results would also mean counting answers that may arrive on different threads. With one callback per id, each failure stays with its conference, and a caller who wants a map can still build one.

I write both as default methods on CloudCallApi that go through the existing single-id calls. The service implementation that already defines getConfInfo and checkConfExists therefore compiles as it is and gains the collection forms. If the server side ever offers a combined request, an implementation can override them. Default methods need Java 8 language support in the build, which is probably there but still has to be checked. That same implementation names the parameter of checkConfExists uid, while the interface says conferenceId. I pass along exactly what a single call would receive, so this adds no new difference, but it is worth confirming what that method expects.

Repeated ids deserve a decision. I copy the collection into a LinkedHashSet before sending anything, which drops duplicates and keeps the order of first appearance. For c1, c2, c1, a hand-written loop over checkConfExists today sends three requests. The new form sends two, c1 and then c2, and asks the factory for two callbacks. The copy also helps if a callback answers immediately and removes its id from the caller's own list, because the iteration runs over the copy and is not disturbed.

An empty collection sends nothing and never touches the factory, so no callback fires at all. A caller that shows a progress indicator until the answers arrive has to handle that case itself, so the comment says so. There is likewise no signal that the whole batch is finished; the number of distinct ids tells the caller how many requests to expect answers for. The comments on the two single-id calls should point to the collection forms, since that is where someone about to write the loop will be reading.

A test can use a stub that records the ids and callbacks it is given. It should pin down that c1, c2, c1 yields c1 and c2 in that order, that each request carries the very callback the factory returned for that id, and that an empty list yields neither requests nor factory calls. A stub that answers at once and shrinks the source list should still see every id requested. Both questions need these cases, since each has its own loop.

@@ -5,6 +5,9 @@
  * an RpcCallback. That callback receives either onResult with a typed model or onFailure with a
  * code, a title and a throwable. ConfSessionFactory2 picks the implementation from the session's
  * state, and CloudConfSession overrides only creation and closing.
+ *
+ * The two calls that take a bare conference id, getConfInfo and checkConfExists, also have a form
+ * for several conferences, which pairs every id with a callback of its own.
  */
 package taurus;
 
@@ -49,6 +52,9 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziUpdateUserExtensionModel;
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziUserStatusChangeModel;
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziUserStatusChangeResultModel;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface CloudCallApi extends ConfCreator {
 
@@ -119,12 +125,44 @@
 
     /**
      * Takes a bare conference id rather than a request model. It reports through Callback3 instead
-     * of RpcCallback, with EmptyMarker as the result type.
+     * of RpcCallback, with EmptyMarker as the result type. To ask about several conferences, use
+     * getConfInfos.
      */
     void getConfInfo(String conferenceId, Callback3<EmptyMarker> callback);
 
     /**
-     * Also takes only the conference id, and the answer comes back in onResult as a Boolean.
+     * Also takes only the conference id, and the answer comes back in onResult as a Boolean. The
+     * Boolean does not say which conference it is about, so use checkConfsExist for several.
      */
     void checkConfExists(String conferenceId, RpcCallback<Boolean> rpcCallback);
+
+    /**
+     * Calls getConfInfo for each distinct id, in the order the collection yields them. Every
+     * request reports to the callback that callbacks supplies for its id. An empty collection
+     * sends nothing, so no callback is ever invoked.
+     */
+    default void getConfInfos(Collection<String> conferenceIds, PerConfCallback<Callback3<EmptyMarker>> callbacks) {
+        // Iterate over a copy: it drops repeated ids, and a callback may change the caller's collection.
+        for (String conferenceId : new LinkedHashSet<>(conferenceIds)) {
+            getConfInfo(conferenceId, callbacks.forConference(conferenceId));
+        }
+    }
+
+    /**
+     * Calls checkConfExists for each distinct id, under the same rules as getConfInfos.
+     */
+    default void checkConfsExist(Collection<String> conferenceIds, PerConfCallback<RpcCallback<Boolean>> callbacks) {
+        for (String conferenceId : new LinkedHashSet<>(conferenceIds)) {
+            checkConfExists(conferenceId, callbacks.forConference(conferenceId));
+        }
+    }
+
+    /**
+     * Supplies the callback for one conference of a request about several. C is the callback type
+     * of the underlying call.
+     */
+    interface PerConfCallback<C> {
+
+        C forConference(String conferenceId);
+    }
 }
